An asset register row carries six separate links to nominal accounts: plondi, disposals, depreciation expense, accumulated depreciation, cost and equipment suspense. Code can only reach them through six unrelated getter and setter pairs. Any logic that treats them as a set has to spell out all six fields by hand. That includes checking which are still unassigned, copying them, or finding which roles a given nominal account fills. There is also no query that finds the registers using a given nominal in any role. The entity should let callers address these links by accounting role, report gaps, and look registers up by nominal.

Today the entity maps six `@ManyToOne` fields to `Nominal`: `nominalPlondi`, `nominalDisposals`, `nominalDepnExp`, `nominalAccumDepn`, `nominalCost` and `equipmentSuspense`. Each joins its own column to `Nominal.cod`. The comment above them says none is marked non-optional, so any of the six may be null. Each has its own plain getter and setter, and nothing in the class ties them together. Yet they clearly form one concept: the nominal accounts an asset class posts to, one per accounting role.

That causes friction in a few places. Suppose a screen or a posting routine needs to know whether an asset register is fully set up before it depreciates or disposes of an asset. It has to null-check six getters by name. Suppose it needs to report which accounts are missing. It has to map each getter to a label by hand. Suppose it needs to know whether a particular nominal account is in use by a register, and in which role. It has to compare against six fields, and missing one is an easy mistake. The named queries only cover all rows, cod and description, so nothing finds the registers that reference a nominal. On the `Nominal` side, the program exposes numbered inverse collections such as `getAssetRegCollection5()`. That is probably one per join column, so walking them means knowing which number is which role.

My plan is to give the six links a name as a group. I'll add a public nested enum, `NominalRole`, with one constant per link in field order: `PLONDI`, `DISPOSALS`, `DEPN_EXP`, `ACCUM_DEPN`, `COST`, `EQUIPMENT_SUSPENSE`. Each constant carries the join column name that already appears in its `@JoinColumn` annotation, such as `"nominal_plondi"` or `"equipment_suspense"`. Reports and validation messages can then name the column without repeating string literals. I'm nesting the enum rather than creating a separate file because it only has meaning relative to this entity's fields.

On top of the enum come two accessors, `getNominal(NominalRole)` and `setNominal(NominalRole, Nominal)`, each a switch over the role. The getter returns the matching field directly. The setter goes through the existing setters (`setNominalCost` and so on) rather than assigning fields. That way, if one of those setters ever gains behaviour, role-based writes pick it up too. Both reject a null role with an `IllegalArgumentException` naming the parameter. Otherwise a switch on a null enum would throw a bare `NullPointerException` from inside the method. The `default` branch also throws. No constant reaches it today, but a constant added to the enum without a matching case would otherwise fail silently in `setNominal`.

I considered the alternative the code itself suggests, which is to leave the six fields and just add a `Map<NominalRole, Nominal>` field. That would change the persistent mapping, since JPA would try to map the map. It would also split the state in two. The switch-based accessors keep the six fields as the single source of truth, so the table mapping, the column names and the existing getters and setters that callers use stay exactly as they are.

The derived views build on `getNominal`. `getNominalsByRole()` returns an `EnumMap` holding only the roles whose link is non-null, iterating in enum declaration order. `getMissingNominalRoles()` returns an `EnumSet` of the roles whose link is null. `isNominalMappingComplete()` is true exactly when that set is empty. `getRolesOf(Nominal)` returns the roles whose link equals the given nominal. It calls `nominal.equals(getNominal(role))` so a null link never gets dereferenced, and it returns an empty set for a null argument rather than matching all the null links. That last point matters: a null nominal is not "in use" anywhere, even though `null == null` would say otherwise if I compared naively.

Equality for `getRolesOf` relies on `Nominal.equals`. That entity is probably generated in the same style as this one, comparing by `cod`. If so, a detached `Nominal` and a managed one with the same cod will match, which is what a caller asking "where is account X used" wants. This still has to be checked on the `Nominal` side. If it only had identity equality, callers would need to pass the managed instance.

There is a serialization point to watch. The class is `@XmlRootElement` and defaults to public-member access, so JAXB might pick up new `get…` or `is…` methods that look like bean properties. `getNominalsByRole`, `getMissingNominalRoles` and `isNominalMappingComplete` take no arguments and would look like read-only properties. I'll mark each of them `@XmlTransient`, as `getPdescCollection` already is. The XML shape of an asset register then stays as it is today. `getNominal`, `setNominal` and `getRolesOf` take parameters and are not bean properties, so they need no annotation. JPA is unaffected either way, because the `@Id` sits on a field and the entity therefore uses field access.

For the lookup, I'll add a named query, `AssetReg.findByNominal`, with a single `:nominal` parameter. It ORs together an equality comparison for each of the six association paths. JPQL allows comparing an association path to an entity parameter, and the provider compares on the referenced key. The query string is split across concatenated literals to keep the line length sane. That is still a compile-time constant, so it is legal in the annotation. Passing null as the parameter yields no rows, since every comparison with null is unknown. That matches the behaviour of `getRolesOf(null)`.

Here is an example. Take a register with `nominalCost` and `nominalDepnExp` both set to a nominal N1, and the other four null. Today, finding what is missing takes six explicit checks, and finding N1's roles takes six comparisons. With the new methods, `getMissingNominalRoles()` returns PLONDI, DISPOSALS, ACCUM_DEPN and EQUIPMENT_SUSPENSE in that order. `getRolesOf(N1)` returns DEPN_EXP and COST. `getNominalsByRole()` has two entries, and `isNominalMappingComplete()` is false. Running `findByNominal` with N1 returns this row once, even though two columns match, because the OR is evaluated per row.

For a second example, call `setNominal(NominalRole.EQUIPMENT_SUSPENSE, n)` on a fresh `AssetReg('A')`. Afterwards `getEquipmentSuspense()` returns `n`, exactly as if `setEquipmentSuspense(n)` had been called. `getMissingNominalRoles()` then has five members. `hashCode()` is still 65 and `equals` still compares only cod, since neither looks at the links.

Nothing existing changes behaviour. All current getters and setters, the three named queries, the equality contract and `toString` stay as they are. The owning side of the `Pdesc` link is untouched, and so is its `setAssetReg`. Comments need updating: the file header says the named queries only match by cod or description, which will no longer be the whole story, so I'll mention the nominal lookup and role access there. The class javadoc gets a line about the roles, and so does the comment above the six join columns.

A test should pin down several things. Each enum constant must round-trip through `setNominal` and `getNominal` to the field its named getter reads. Each constant's `getColumnName()` must equal the matching `@JoinColumn` name. Both role accessors must reject a null role. `getRolesOf(null)` must return an empty set on an entity with all links null. `getMissingNominalRoles()` must list roles in declaration order. An XML marshal of an entity must not gain any new elements. An integration test should persist two registers sharing a nominal in different roles and check that `findByNominal` returns both, each once.

@@ -1,14 +1,20 @@
 /*
  * Maps the asset_reg table as a JPA entity. Each row is keyed by a single-character cod and has a
  * short description and six optional many-to-one links to Nominal rows, each through its own
- * column. It is also the inverse side of Pdesc's assetReg link. Named queries return all rows, or
- * match rows by cod or by description. Equality and hashing use cod alone, so two instances that
- * carry the same cod compare equal whatever their other fields hold.
+ * column; the links can also be read and written by their accounting role. It is also the inverse
+ * side of Pdesc's assetReg link. Named queries return all rows, match rows by cod or by
+ * description, or find rows that link a given Nominal in any of the six columns. Equality and
+ * hashing use cod alone, so two instances that carry the same cod compare equal whatever their
+ * other fields hold.
  */
 package ie.torletec.automatedstockmanager.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +35,8 @@
  *
  * @brief Asset register
  *
+ * The six Nominal links can be addressed by NominalRole as well as through their own accessors.
+ *
  */
 
 @Entity
@@ -37,10 +45,40 @@
 @NamedQueries(
 { @NamedQuery(name = "AssetReg.findAll", query = "SELECT a FROM AssetReg a"),
         @NamedQuery(name = "AssetReg.findByCod", query = "SELECT a FROM AssetReg a WHERE a.cod = :cod"),
-      @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description") })
+      @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description"),
+        @NamedQuery(name = "AssetReg.findByNominal", query = "SELECT a FROM AssetReg a WHERE a.nominalPlondi = :nominal"
+                + " OR a.nominalDisposals = :nominal OR a.nominalDepnExp = :nominal"
+                + " OR a.nominalAccumDepn = :nominal OR a.nominalCost = :nominal"
+                + " OR a.equipmentSuspense = :nominal") })
 public class AssetReg implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * @brief The accounting role of each Nominal link, in field order, with its join column.
+   */
+  public enum NominalRole
+  {
+    PLONDI( "nominal_plondi" ),
+    DISPOSALS( "nominal_disposals" ),
+    DEPN_EXP( "nominal_depn_exp" ),
+    ACCUM_DEPN( "nominal_accum_depn" ),
+    COST( "nominal_cost" ),
+    EQUIPMENT_SUSPENSE( "equipment_suspense" );
+
+    private final String columnName;
+
+    NominalRole( String columnName )
+    {
+      this.columnName = columnName;
+    }
+
+    public String getColumnName()
+    {
+      return columnName;
+    }
+  }
+
   // The key is not generated, so the caller must supply it before persisting, through the
   // one-argument constructor or setCod. @NotNull rejects a null cod at validation.
   @Id
@@ -55,7 +93,7 @@
 
 
   // Each Nominal link joins its own column to Nominal.cod. None is marked non-optional, so any of
-  // the six may be null.
+  // the six may be null. NominalRole names each link, and getNominal/setNominal reach them by role.
   @JoinColumn( name = "nominal_plondi",	referencedColumnName = "cod" )
   @ManyToOne
   private Nominal nominalPlondi;
@@ -180,6 +218,58 @@
     this.equipmentSuspense = equipmentSuspense;
   }
 
+  // Reads the link that plays the given role; null means that role has no Nominal yet.
+  public Nominal getNominal( NominalRole role )
+  {
+    if ( role == null ) { throw new IllegalArgumentException( "role must not be null" ); }
+    switch ( role )
+    {
+      case PLONDI:
+        return nominalPlondi;
+      case DISPOSALS:
+        return nominalDisposals;
+      case DEPN_EXP:
+        return nominalDepnExp;
+      case ACCUM_DEPN:
+        return nominalAccumDepn;
+      case COST:
+        return nominalCost;
+      case EQUIPMENT_SUSPENSE:
+        return equipmentSuspense;
+      default:
+        throw new IllegalArgumentException( "Unknown role: " + role );
+    }
+  }
+
+  // Writes through the named setter for the role, so both paths stay the same.
+  public void setNominal( NominalRole role, Nominal nominal )
+  {
+    if ( role == null ) { throw new IllegalArgumentException( "role must not be null" ); }
+    switch ( role )
+    {
+      case PLONDI:
+        setNominalPlondi( nominal );
+        break;
+      case DISPOSALS:
+        setNominalDisposals( nominal );
+        break;
+      case DEPN_EXP:
+        setNominalDepnExp( nominal );
+        break;
+      case ACCUM_DEPN:
+        setNominalAccumDepn( nominal );
+        break;
+      case COST:
+        setNominalCost( nominal );
+        break;
+      case EQUIPMENT_SUSPENSE:
+        setEquipmentSuspense( nominal );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown role: " + role );
+    }
+  }
+
   // Keeps the collection out of XML output; each Pdesc already points back through its assetReg
   // field.
   @XmlTransient
@@ -191,6 +281,51 @@
   public void setPdescCollection( Collection<Pdesc> pdescCollection )
   {
     this.pdescCollection = pdescCollection;
+  }
+
+  // The assigned links only, keyed by role in declaration order. Kept out of XML output.
+  @XmlTransient
+  public Map<NominalRole, Nominal> getNominalsByRole()
+  {
+    Map<NominalRole, Nominal> nominals = new EnumMap<NominalRole, Nominal>( NominalRole.class );
+    for ( NominalRole role : NominalRole.values() )
+    {
+      Nominal nominal = getNominal( role );
+      if ( nominal != null ) { nominals.put( role, nominal ); }
+    }
+    return nominals;
+  }
+
+  // The roles that still have no Nominal, in declaration order. Kept out of XML output.
+  @XmlTransient
+  public Set<NominalRole> getMissingNominalRoles()
+  {
+    Set<NominalRole> missing = EnumSet.noneOf( NominalRole.class );
+    for ( NominalRole role : NominalRole.values() )
+    {
+      if ( getNominal( role ) == null ) { missing.add( role ); }
+    }
+    return missing;
+  }
+
+  // True only when all six roles have a Nominal. Kept out of XML output.
+  @XmlTransient
+  public boolean isNominalMappingComplete()
+  {
+    return getMissingNominalRoles().isEmpty();
+  }
+
+  // The roles in which the given Nominal is linked, using Nominal.equals. A null Nominal plays no
+  // role, so it gives an empty set rather than the unassigned roles.
+  public Set<NominalRole> getRolesOf( Nominal nominal )
+  {
+    Set<NominalRole> roles = EnumSet.noneOf( NominalRole.class );
+    if ( nominal == null ) { return roles; }
+    for ( NominalRole role : NominalRole.values() )
+    {
+      if ( nominal.equals( getNominal( role ) ) ) { roles.add( role ); }
+    }
+    return roles;
   }
 
   @Override
